The helper class repeats the same small pieces of logic in nearly every method. Binding list elements to statement placeholders is written out four times. The timestamped "SQL_Debug" and "SQL_Error" lines are rebuilt by hand in each method, each with its own null check. The per-page batch failure notice is also spelled out twice. This makes the class long and easy to get out of step: a fix to one copy can silently miss the others. I want each of these behaviours to live in one place, with the printed texts, binding order and exceptions exactly as they are today.

The class does four kinds of statement work: single updates, paged batches, single-transaction batches, and queries. Each one prepares a statement, binds parameters, optionally prints the SQL, and on failure prints the SQL again before wrapping the exception. Only the binding loop and the print formatting matter here, and both are copied from method to method.

The binding loop appears in executeUpdate, in both executeUpdateBatch overloads, and in getResultSet. Every copy has the same shape. If the list is not null, walk it by index and call setObject with the index plus one. The copies differ only in brace placement and in the name of the list variable. The spelling is pramValues in one method and paramValues in another; the batch methods use a local params. The meaning is identical: element i fills placeholder i + 1, and a null list binds nothing. For the batch overloads, a null inner list still reaches addBatch with no new bindings.

The print lines are worse. Every debug or error message is built as "[" plus getNowTime() plus "] SQL_Debug : " or "] SQL_Error : " plus the SQL, sometimes followed by extra text. Each caller first tests whether its list is null and then writes two almost identical println calls. What comes after the SQL varies:

- executeUpdate appends the parameter list's toString.
- getResultSet appends the list by string concatenation, which gives the same text for a non-null list.
- The batch debug lines append ",parmsValues_size=" and the outer list's size.
- The batch error lines append the outer list's toString.
- getResultSet's error line appends nothing.

So every message is really "timestamp, label, SQL, then an optional detail". The null test exists only to decide whether the detail is present.

The paged executeUpdateBatch also has two copies of the Chinese notice printed when a page fails to execute or commit in per-page commit mode. Only the position differs. Inside the loop it is m + 1, and in the tail flush after the loop it is the total size.

I plan three private static helpers placed next to getNowTime. The first is bindParams(PreparedStatement, List). It keeps the null check and the i + 1 mapping and declares SQLException, which is already imported. The second is printSql(String label, String sql, Object detail). It prints "[" + getNowTime() + "] " + label + " : " + sql, followed by detail.toString() when detail is not null and by nothing otherwise. The third is printBatchCommitError(int batch_page_size, int position, int total, Exception ex). It reproduces the notice character for character, with the position and total passed in.

Each call site then becomes one line. In executeUpdate the debug and error branches pass pramValues as the detail. In getResultSet the debug line passes paramValues and the error line passes null, so that line still shows only the SQL, as its comment says. In the batch methods the debug detail is paramsValuesArray == null ? null : ",parmsValues_size=" + paramsValuesArray.size(), and the error detail is paramsValuesArray itself.

I also considered a larger step: letting the single-transaction executeUpdateBatch delegate to the paged one with a page size equal to the row count and per-page commit off. That would not be a pure refactor. With the row count as page size, the loop flushes after the last row, and then the code after the loop calls executeBatch again on an empty batch before committing. The present simple overload calls executeBatch exactly once. Some drivers may handle an empty batch differently. The two overloads also close connections differently: one uses try-with-resources, the other a finally that swallows close errors. So I keep both method bodies and share only the binding and printing.

For the same reason the helpers go no further than formatting and binding. The try/catch structure stays where it is. The decision to rethrow as RuntimeException stays visible in each method, and so does the difference between executeUpdate printing a close failure's stack trace and the batch overload ignoring it. Putting the rethrow inside a helper would hide control flow that a reader of each method should see.

Take executeUpdate("update t set a=? where id=?", [1, 7]) with isPrintSql on. Today the debug branch sees a non-null list and prints "[" + time + "] SQL_Debug : update t set a=? where id=?" + "[1, 7]". With the change, printSql receives the label "SQL_Debug", the same SQL and the list. It prints "[" + time + "] " + "SQL_Debug" + " : " + sql + "[1, 7]", which is the same string. The statement gets 1 at position 1 and 7 at position 2 in both versions. For getResultSet with a bad SQL text, the error line today is "[time] SQL_Error : " plus the SQL and nothing else. The new call passes null as detail, so the output is identical.

For the paged batch, take 25 rows, a page size of 10 and per-page commit on, and suppose the flush after row 10 fails. Today it prints the notice with 每批数量10, 出错位置10 and 总数据量25 plus the exception message, then continues. With the change, printBatchCommitError gets 10, m + 1 = 10, 25 and the exception, and builds the same text. If the tail flush fails, the position passed is paramsValuesArray.size(), which is 25, matching today's tail message.

There are a few edge cases. A null outer list in the batch methods still prints a debug line without the size suffix when isPrintSql is set. After that, the loop's call to paramsValuesArray.size() throws NullPointerException. That exception is caught, the error line is printed without a detail, and a RuntimeException is thrown, all as now. An element whose toString throws would behave the same, because the detail's toString is still called at print time. The getNowTime call moves into the helpers, but it is still evaluated once per printed line, so a fresh formatter is still built per call.

None of the public signatures change, and no new imports are needed. PreparedStatement, List and SQLException are already imported. Callers such as the tests keep working unchanged: they set jdbcDriver, jdbcConnURL and isPoolOrJdbc, run inserts with Arrays.asList parameters, run both batch overloads, and query back rows. The same public methods stay, with the same parameters and results.

The existing comments around the call sites need a check. The note in executeUpdate about index i going to placeholder i + 1 still describes the behaviour, so I keep it above the bindParams call. The comment in the simple batch overload about a null inner list adding the statement with no new bindings stays true, because bindParams skips a null list. The comment in getResultSet saying its error line shows only the SQL also stays true.

A test should capture System.out while isPrintSql is true. It should assert the exact debug line for a parameterised update, the error line for a failing query (which has no parameter suffix), and the size suffix for a batch debug line. It should also assert that parameters land in order, by inserting (1, "名字") and reading back ID and NAME. A paged batch with a duplicate key in one page, and per-page commit on, should show the notice with the page's row position and the total count, and the surviving pages should remain committed.

@@ -87,6 +87,37 @@
     private static String getNowTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(new Date());
+    }
+
+    /**
+     * Binds each list element to the placeholder one past its index, so the first element fills
+     * the first ?; a null list binds nothing.
+     */
+    private static void bindParams(PreparedStatement objPreState, List params) throws SQLException {
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                objPreState.setObject(i + 1, params.get(i));
+            }
+        }
+    }
+
+    /**
+     * Prints one timestamped SQL line in the form "[time] label : sql" followed by the text of
+     * detail, or by nothing when detail is null.
+     */
+    private static void printSql(String label, String sql, Object detail) {
+        System.out.println("[" + getNowTime() + "] " + label + " : " + sql
+                + (detail == null ? "" : detail.toString()));
+    }
+
+    /**
+     * Prints the notice for a batch page whose execute or commit failed in per-page commit mode;
+     * position is the row count at which the failing flush ran.
+     */
+    private static void printBatchCommitError(int batch_page_size, int position, int total, Exception ex) {
+        System.out.println("[" + getNowTime()
+                + "]按批次提交数据时出错，不影响后续处理!每批数量"+batch_page_size+",出错位置"+position+",总数据量"+total+"。出错原因: "
+                + ex.getMessage());
     }
 
 
@@ -207,26 +238,14 @@
         {
             objConn = JdbcHelper.getConnection();
             objPreState = objConn.prepareStatement(sql);
-            if (pramValues != null)
-            {
-                // List index i goes to placeholder i + 1, so for [5, "a"] the first ? gets 5 and
-                // the second gets "a".
-                for (int i = 0; i < pramValues.size(); i++)
-                {
-                    objPreState.setObject(i + 1, pramValues.get(i));
-                }
-            }
+            // List index i goes to placeholder i + 1, so for [5, "a"] the first ? gets 5 and
+            // the second gets "a".
+            bindParams(objPreState, pramValues);
             // The debug line appends the list's toString, e.g. "... SQL_Debug : update t set a=?
             // where id=?[1, 7]".
             if (JdbcHelper.isPrintSql)
             {
-                if (pramValues == null){
-                    System.out.println("[" + JdbcHelper.getNowTime()
-                            + "] SQL_Debug : " + sql);
-                }else{
-                    System.out.println("[" + JdbcHelper.getNowTime()
-                            + "] SQL_Debug : " + sql + pramValues.toString());
-                }
+                printSql("SQL_Debug", sql, pramValues);
             }
             // The returned count is whatever the driver reports for the statement; it stays 0 only
             // when execution fails before this line, in which case the method throws instead.
@@ -234,13 +253,7 @@
         } catch (Exception ex){
             // Any failure, including failing to get a connection, is printed with its SQL and
             // parameters and then rethrown as an unchecked RuntimeException.
-            if (pramValues == null){
-                System.out.println("[" + JdbcHelper.getNowTime()
-                        + "] SQL_Error : " + sql);
-            }else{
-                System.out.println("[" + JdbcHelper.getNowTime()
-                        + "] SQL_Error : " + sql + pramValues.toString());
-            }
+            printSql("SQL_Error", sql, pramValues);
             throw new RuntimeException(ex);
         } finally {
             // Runs on both success and failure; a failure to close is only printed, so the count
@@ -273,26 +286,14 @@
             // below.
             objConn.setAutoCommit(false);
             if (isPrintSql){
-                if (paramsValuesArray == null){
-                    System.out.println("[" + getNowTime()
-                            + "] SQL_Debug : " + sql);
-                }else{
-                    System.out.println("[" + getNowTime()
-                            + "] SQL_Debug : " + sql + ",parmsValues_size="+paramsValuesArray.size());
-                }
+                printSql("SQL_Debug", sql, paramsValuesArray == null ? null
+                        : ",parmsValues_size="+paramsValuesArray.size());
             }
             objPreState = objConn.prepareStatement(sql);
             // batch_page_size must be positive, since the modulo below divides by it and zero
             // throws ArithmeticException, which ends up wrapped in RuntimeException.
             for (int m = 0; m < paramsValuesArray.size(); m++) {
-                List params = paramsValuesArray.get(m);
-                if (params != null)
-                {
-                    for (int i = 0; i < params.size(); i++)
-                    {
-                        objPreState.setObject(i + 1, params.get(i));
-                    }
-                }
+                bindParams(objPreState, paramsValuesArray.get(m));
                 objPreState.addBatch();
                 // Flushes after each full page: with 25 rows and a page size of 10, batches run
                 // after rows 10 and 20, and the last 5 rows are sent by the final flush after the
@@ -305,9 +306,7 @@
                             objPreState.executeBatch();
                             objConn.commit();
                         } catch (Exception ex) {
-                            System.out.println("[" + getNowTime()
-                                    + "]按批次提交数据时出错，不影响后续处理!每批数量"+batch_page_size+",出错位置"+(m+1)+",总数据量"+paramsValuesArray.size()+"。出错原因: "
-                                    + ex.getMessage());
+                            printBatchCommitError(batch_page_size, m + 1, paramsValuesArray.size(), ex);
                         }
                     }else{
                         // Without per-page commit the page is sent but stays uncommitted until the
@@ -326,9 +325,7 @@
                 } catch (Exception ex){
                     // Here the reported error position is the total row count, because this flush
                     // covers the tail of the list.
-                    System.out.println("[" + getNowTime()
-                            + "]按批次提交数据时出错，不影响后续处理!每批数量"+batch_page_size+",出错位置"+paramsValuesArray.size()+",总数据量"+paramsValuesArray.size()+"。出错原因: "
-                            + ex.getMessage());
+                    printBatchCommitError(batch_page_size, paramsValuesArray.size(), paramsValuesArray.size(), ex);
                 }
             } else {
                 // Commits every page sent during the loop together with the tail in one commit.
@@ -338,13 +335,7 @@
         } catch (Exception ex){
             // The error line prints the whole parameter list's toString, which for large batches
             // can be very long.
-            if (paramsValuesArray == null){
-                System.out.println("[" + getNowTime()
-                        + "] SQL_Error : " + sql);
-            }else{
-                System.out.println("[" + getNowTime()
-                        + "] SQL_Error : " + sql + paramsValuesArray.toString());
-            }
+            printSql("SQL_Error", sql, paramsValuesArray);
             throw new RuntimeException(ex);
         }
     }
@@ -365,37 +356,19 @@
             objConn = getConnection();
             objConn.setAutoCommit(false);
             if (isPrintSql){
-                if (paramsValuesArray == null){
-                    System.out.println("[" + getNowTime()
-                            + "] SQL_Debug : " + sql);
-                }else{
-                    System.out.println("[" + getNowTime()
-                            + "] SQL_Debug : " + sql + ",parmsValues_size="+paramsValuesArray.size());
-                }
+                printSql("SQL_Debug", sql, paramsValuesArray == null ? null
+                        : ",parmsValues_size="+paramsValuesArray.size());
             }
             objPreState = objConn.prepareStatement(sql);
             for (int m = 0; m < paramsValuesArray.size(); m++) {
                 // A null inner list adds the statement to the batch with no new bindings.
-                List params = paramsValuesArray.get(m);
-                if (params != null)
-                {
-                    for (int i = 0; i < params.size(); i++)
-                    {
-                        objPreState.setObject(i + 1, params.get(i));
-                    }
-                }
+                bindParams(objPreState, paramsValuesArray.get(m));
                 objPreState.addBatch();
             }
             objPreState.executeBatch();
             objConn.commit();
         } catch (Exception ex){
-            if (paramsValuesArray == null){
-                System.out.println("[" + getNowTime()
-                        + "] SQL_Error : " + sql);
-            }else{
-                System.out.println("[" + getNowTime()
-                        + "] SQL_Error : " + sql + paramsValuesArray.toString());
-            }
+            printSql("SQL_Error", sql, paramsValuesArray);
             throw new RuntimeException(ex);
         } finally {
             // Errors while closing are ignored silently, unlike executeUpdate, which prints them.
@@ -439,25 +412,14 @@
         PreparedStatement objPreState = null;
         try {
             objPreState = objConn.prepareStatement(sql);
-            if (paramValues != null) {
-                for (int i = 0; i < paramValues.size(); i++) {
-                    objPreState.setObject(i + 1, paramValues.get(i));
-                }
-            }
+            bindParams(objPreState, paramValues);
             if (JdbcHelper.isPrintSql) {
-                if (paramValues == null) {
-                    System.out.println("[" + JdbcHelper.getNowTime()
-                            + "] SQL_Debug : " + sql);
-                } else {
-                    System.out.println("[" + JdbcHelper.getNowTime()
-                            + "] SQL_Debug : " + sql + paramValues);
-                }
+                printSql("SQL_Debug", sql, paramValues);
             }
             return objPreState.executeQuery();
         } catch (Exception ex) {
             // Unlike the update methods, the error line prints only the SQL, not the parameters.
-            System.out.println("[" + JdbcHelper.getNowTime()
-                    + "] SQL_Error : " + sql);
+            printSql("SQL_Error", sql, null);
             throw new RuntimeException(ex);
         }
     }
